Inserting a request-count bean for a gaid that already has a row adds a second row beside the first. The single-row lookup then returns whichever row comes first, which is usually the old count, so the request limit works from stale numbers. Both write paths also report success when nothing was stored: an insert the database rejects still returns true, and an update for a gaid with no row returns true. Storing a bean should leave exactly one current row per gaid, and both writes should return true only when a row was actually written.

The table holds one logical record per gaid: the request count and the begin time of the current hour window. Nothing in the schema enforces that. There is no primary key or unique constraint, and insertReqCountBean calls db.insert unconditionally. If a caller inserts twice for the same gaid, for example because it did not query first or because two paths race, the table ends up with two rows. queryReqCountBean then takes only the first row the cursor yields, with no ordering, which in practice is the oldest row, so the freshly written count is invisible to the next read.

There is a second weakness in the same method. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1. The present code ignores that value, marks the transaction successful and returns true, so the caller believes the bean is stored when it is not.

updateReqCountBean has the mirror problem. It discards the row count from db.update, and its own comment admits that it returns true when no row matches. A caller that updates an unknown gaid gets true even though nothing was written, so it has no signal to fall back to an insert.

I could add a unique index on gaid and use insertWithOnConflict with replace, but that changes the stored schema for existing databases and needs a migration in the shared helper. That is too much to bolt onto this fix. Instead, insertReqCountBean first tries to update the rows for the bean's gaid inside the same transaction, and only inserts when nothing matched. The insert result is checked against -1, and on failure the method returns false before setTransactionSuccessful, so the finally block's endTransaction rolls the write back, exactly as it does for an exception today. In updateReqCountBean I keep the row count and return false when it is zero, again skipping setTransactionSuccessful. That is harmless because nothing was written.

A null gaid needs care in the new insert path. Binding a null where-argument throws on Android, and inserting with a null gaid works today, so I must not turn that into a failure. For a null gaid the lookup uses "gaid IS NULL" with no arguments. For any other gaid it uses the same "=?" clause the update method already uses. updateReqCountBean keeps passing bean.getGaid() directly, so its behaviour for a null gaid is unchanged: the bind fails, the exception is caught, and it returns false as before.

Consider an example. The table holds one row with gaid "abc", count 3 and time T0, and insertReqCountBean is called with count 1, time T1 and gaid "abc". Today a second row appears, and queryReqCountBean("abc") most likely still returns count 3. With the change, the update touches the existing row, the insert is skipped, and the query returns count 1 at T1. In a second example, updateReqCountBean is called with gaid "xyz" and no such row exists. Today it returns true. Afterwards it returns false and the table is untouched.

Rows that are already duplicated are not cleaned up separately. The overwrite in insert and in update hits every row with that gaid, so the duplicates converge to the same values on the next write. The comments need to follow the new behaviour: the class header, the note on the gaid column, the insert comment about duplicates, and the update comment that promises true on no match. The comment about endTransaction committing or rolling back stays accurate.

A test should pin down four things. Two inserts for one gaid leave one row, and queryAllReqCountBean returns a single bean holding the second values. An insert with a null gaid twice also leaves one row. updateReqCountBean returns false for an absent gaid and true for a present one. A rejected insert returns false and leaves no row behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-gaid request counts and the begin time of the current hour window in a three-column
  * SQLite table, opened through the shared AdDataBaseHelper. getInstance hands out one lazily
- * created instance. Insert and update write a MopubReqCountBean inside a transaction. The two
+ * created instance. Insert and update write a MopubReqCountBean inside a transaction; insert
+ * overwrites the row for an existing gaid, update only changes rows that already exist. The two
  * queries rebuild beans either from every row or from the first row whose gaid matches. Exceptions
  * are caught and logged or printed, so callers get false, an empty list or null.
  */
@@ -31,8 +32,8 @@
 	public static final String CONFIG_REQ_SHOW_COUNT = "req_showCount";
 	public static final String CONFIG_LAST_ONE_HOUR_TIME = "lastOneHourTime";
 	/**
-	 * The gaid is the only key in this table: the single-row query and the update select rows by
-	 * it alone.
+	 * The gaid is the only key in this table: the insert, the single-row query and the update
+	 * select rows by it alone.
 	 */
 	public static final String CONFIG_GA_ID = "gaid";
 
@@ -71,16 +72,25 @@
 		SQLiteDatabase db = null;
 		try {
 			db = mDatabaseHelper.getWritableDatabase();
-			// If the insert throws, setTransactionSuccessful is skipped, endTransaction in finally
-			// rolls the write back, and false is returned.
+			// If the write throws or fails, setTransactionSuccessful is skipped, endTransaction in
+			// finally rolls the write back, and false is returned.
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put(CONFIG_REQ_SHOW_COUNT, bean.getReqCount());
 			values.put(CONFIG_LAST_ONE_HOUR_TIME, bean.getLastOneHourBeginTime());
 			values.put(CONFIG_GA_ID, bean.getGaid());
-			// No check for an existing row with this gaid is made, so a second insert adds another
-			// row.
-			db.insert(TABLE_NAME, null, values);
+			// An existing row for this gaid is overwritten, so a second insert does not add a
+			// duplicate row; a new row is inserted only when none matches.
+			String gaid = bean.getGaid();
+			int updated;
+			if (gaid == null) {
+				updated = db.update(TABLE_NAME, values, " " + CONFIG_GA_ID + " IS NULL", null);
+			} else {
+				updated = db.update(TABLE_NAME, values, " " + CONFIG_GA_ID + " =? ", new String[] { gaid });
+			}
+			if (updated <= 0 && db.insert(TABLE_NAME, null, values) == -1) {
+				return false;
+			}
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
@@ -180,9 +190,13 @@
 			values.put(CONFIG_REQ_SHOW_COUNT, bean.getReqCount());
 			values.put(CONFIG_LAST_ONE_HOUR_TIME, bean.getLastOneHourBeginTime());
 			values.put(CONFIG_GA_ID, bean.getGaid());
-			// Every row with this gaid is overwritten, including duplicates left by repeated
-			// inserts. If no row matches, the method still returns true.
-			db.update(TABLE_NAME, values, " " + CONFIG_GA_ID + " =? ", new String[] { bean.getGaid() });
+			// Every row with this gaid is overwritten, including duplicates already in the table.
+			// If no row matches, nothing is written and false is returned.
+			int updated = db.update(TABLE_NAME, values, " " + CONFIG_GA_ID + " =? ",
+					new String[] { bean.getGaid() });
+			if (updated <= 0) {
+				return false;
+			}
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
